Opening a page and leaving the lend page act on the back stack however often they are triggered. A quick double tap on step one's submit, a profile's add-friend action, a group member or a link on the lend page can stack two pages. A double tap on the lend page's back button also removes the page beneath it.

These actions should take effect only while the page they start from is the top of the stack, and be ignored otherwise. Single taps must behave as they do today, with the same source and group id carried forward.

The callbacks here talk to the back stack directly. Step one's `onSubmit` calls `stack.add` with a `RegisterStepTow` route, the profile and group helpers call `stack.add` with their routes, and `onFriendPicked` adds whatever route it receives. `onLendClosed` calls `stack.removeLastOrNull()`. None of them looks at what is on top first, so each assumes that its own page is still the current one. That stops being true as soon as the first call has run, while the old page can probably still receive a touch during the transition.

The lend page shows the worse result. Take a stack of `Login`, a `UserProfile` and `Lend`. The first back tap removes `Lend`, which is right. A second tap runs the same lambda and removes the `UserProfile`, so the user ends up on `Login` after leaving one page. With the new lines, the second call finds `UserProfile` on top instead of the `Lend` route it was built for, and does nothing.

Pushing has the milder version. Suppose a `GroupSetting` route with `groupId` 7 is on top and member 42 is tapped twice. Today the stack gains two `UserProfile` entries with `userId` 42, source "GROUP" and group id 7, so the user has to go back twice to reach the settings again. Under the new rule, the first tap adds the profile. The second sees a `UserProfile` on top where it expects the `GroupSetting`, and is ignored.

The obvious alternative is to skip a push when the new route equals the top one. That is weaker in step one, because the token comes from the screen, and two submissions could carry different tokens and so produce unequal routes. It would also let two different links, tapped quickly on the lend page, stack both targets, and it offers nothing for the pop. Comparing the top with the originating route covers all of these with one condition. The originating route is already at hand: `key` in the two entries, and `profile`, `setting` and `members` in the helpers. A time-based debounce would need a chosen interval and would still guess.

I put the condition in two small private functions, `pushFrom` and `popFrom`, which take the stack and the origin. The route construction stays exactly as it is, so `source` and `groupId` travel as before. The lambdas in step one and in the lend entry now capture `key`, so `remember` has to take `key` as well as the stack; otherwise a lambda could keep comparing against an older route. The comment in step one and the file header both describe the keying, so they need to be brought in line.

The check uses `==`. This works if the route types are data classes or objects, which is probably the case, and it also works by identity if the entry receives the same instance that sits on the stack. What I still have to check is that the host passes each entry its own stack key, and that it shows one page at a time. In a two-pane layout, a visible page need not be the top entry, and its links would then be ignored.

There is one consequence for callers: if the lend screen invoked its navigation callback twice in a row to open two pages on purpose, only the first would open. That seems unlikely for a tap handler. Coming back is unaffected, because once the opened page is popped, the origin is on top again and the next tap works. An empty stack is safe too, since `lastOrNull()` gives null, which never equals a route.

A test can drive the callbacks against a plain `NavBackStack`. It should pin down that two calls to the lend close callback remove only `Lend`, that two pushes from the lend page add one entry even when the routes differ, and that a push succeeds again after that entry is popped. A compose test of step one should submit twice with different tokens and expect a single `RegisterStepTow` holding the first one.

@@ -1,7 +1,9 @@
 /*
  * Entry composables and helpers that connect the registration steps, profile and group screens,
  * and the lend page to a Navigation 3 back stack. Each entry builds its navigation callbacks with
- * remember keyed on the stack, gets view models through Hilt, and passes both to its screen.
+ * remember keyed on the stack (and on its own route, where the callback checks it), gets view models
+ * through Hilt, and passes both to its screen. Opening a page on top, and leaving the lend page, only
+ * work while the page they start from is the top entry, so a repeated tap has no second effect.
  * Registration goes from step one (pushed) to step three (which replaces step two), then clears
  * the stack down to Login. The group and profile helpers carry the source and group id forward, so
  * the add-friend route knows where it was opened from.
@@ -31,10 +33,10 @@
  */
 @Composable
 internal fun registerStepOneEntry(modifier: Modifier, stack: NavBackStack<NavKey>, key: Routes.RegisterStepOne) {
-    // Keyed on the stack, so recomposition keeps the same lambda; the token and phone come from
-    // step one's screen, not from the route key.
-    val onSubmit: (String, String) -> Unit = remember(stack) {
-        { token: String, phone: String -> stack.add(Routes.RegisterStepTow(token, phone)) }
+    // Keyed on the stack and the route, so recomposition keeps the same lambda; the token and phone
+    // come from step one's screen, and the route key only tells whether step one is still on top.
+    val onSubmit: (String, String) -> Unit = remember(stack, key) {
+        { token: String, phone: String -> pushFrom(stack, key, Routes.RegisterStepTow(token, phone)) }
     }
     val model: RegisterStepOneViewModel = hiltViewModel()
     RegisterStepOneScreen(modifier = modifier, onNextScreen = onSubmit, viewModel = model)
@@ -82,13 +84,13 @@
 private fun addFriendFromProfile(stack: NavBackStack<NavKey>, profile: Routes.UserProfile, userId: Long) {
     // Source and group id come from the profile route, so a profile opened from a group (source
     // "GROUP") yields an AddFriend route with that group id.
-    stack.add(Routes.AddFriend(userId = userId, source = profile.source, groupId = profile.groupId))
+    pushFrom(stack, profile, Routes.AddFriend(userId = userId, source = profile.source, groupId = profile.groupId))
 }
 /**
  * 从群设置页跳转到群成员的个人主页（来源：群）
  */
 private fun openProfileFromGroup(stack: NavBackStack<NavKey>, setting: Routes.GroupSetting, userId: Long) {
-    stack.add(Routes.UserProfile(userId = userId, source = "GROUP", groupId = setting.groupId))
+    pushFrom(stack, setting, Routes.UserProfile(userId = userId, source = "GROUP", groupId = setting.groupId))
 }
 /**
  * 从群成员列表页跳转到加好友页（来源：群）
@@ -96,7 +98,7 @@
 private fun addFriendFromGroupMembers(stack: NavBackStack<NavKey>, members: Routes.GroupMembers, userId: Long) {
     // Same source string as openProfileFromGroup, with the group id taken from the member list
     // route.
-    stack.add(Routes.AddFriend(userId = userId, source = "GROUP", groupId = members.groupId))
+    pushFrom(stack, members, Routes.AddFriend(userId = userId, source = "GROUP", groupId = members.groupId))
 }
 /**
  * 借出页
@@ -106,8 +108,8 @@
     // Reading the MutableState during composition subscribes this entry, so it recomposes when the
     // host changes the lend target.
     val target = readLendId(state)
-    val onClosed = remember(stack) { onLendClosed(stack) }
-    val onPicked = remember(stack) { onFriendPicked(stack) }
+    val onClosed = remember(stack, key) { onLendClosed(stack, key) }
+    val onPicked = remember(stack, key) { onFriendPicked(stack, key) }
     val adBannerModel: AdBannerViewModel = hiltViewModel()
     val paymentModel: PaymentViewModel = hiltViewModel()
     // The friend selector view model comes from the caller, while the banner and payment models
@@ -116,7 +118,23 @@
 }
 /** The lend target the host holds (0 when none). */
 private fun readLendId(state: MutableState<Long>): Long = state.value
-/** Leaving the lend page pops it. */
-private fun onLendClosed(stack: NavBackStack<NavKey>): () -> Unit = { stack.removeLastOrNull() }
+/** Leaving the lend page pops it, and never the page beneath it. */
+private fun onLendClosed(stack: NavBackStack<NavKey>, lend: Routes.Lend): () -> Unit = { popFrom(stack, lend) }
 /** The lend page opens the friend picker (and any other route) on top of itself. */
-private fun onFriendPicked(stack: NavBackStack<NavKey>): (Routes) -> Unit = { route -> stack.add(route) }
+private fun onFriendPicked(stack: NavBackStack<NavKey>, lend: Routes.Lend): (Routes) -> Unit =
+    { route -> pushFrom(stack, lend, route) }
+/**
+ * Opens [route] on top of [origin]. Ignored when [origin] is no longer the top entry, for example
+ * on the second tap of a double tap.
+ */
+private fun pushFrom(stack: NavBackStack<NavKey>, origin: NavKey, route: NavKey) {
+    if (stack.lastOrNull() == origin) {
+        stack.add(route)
+    }
+}
+/** Pops [origin] if it is still the top entry; otherwise leaves the stack alone. */
+private fun popFrom(stack: NavBackStack<NavKey>, origin: NavKey) {
+    if (stack.lastOrNull() == origin) {
+        stack.removeLastOrNull()
+    }
+}
